The order detail screen can show a state that does not match the ticket it has just loaded. A status other than 0, 2, 3 or 4 leaves the code block, the coupon button, the "used" label and the appraise text as an earlier load left them. A missing status stops the screen from filling in the rest of the details. A failure while drawing the product image also stops the code image from being drawn. Each load should fully define what the screen shows, and the two images should not depend on each other.

Today the success callback of the detail request runs an if/else-if chain on useStatus. Each branch for "0", "2", "3" and "4" sets the visibility of llCode, btnToCoupon and tvTobeuse and the text and colour of to_appraise. The comment above the chain admits the gap: any other status leaves all of these as the layout or the previous load left them. The chain also calls useStatus.equals(...) directly, so a bean whose getUseStatus() returns null throws a NullPointerException at the first comparison.

That exception matters because of where it happens. dismissDialog() has already run, but nothing after the chain runs. That means goodImg, useNumber and reviewId are not stored, and tvAddress, tvBeginTime, tvEndtime, tvBianhao, tvName and tvTime are not filled. No image is drawn either. The user gets a half-empty detail screen with no message, because the failure happens inside onSuccess and not in _onError.

The stale state is the more common problem, because this screen reloads itself. When AppraiseActivity or AppraiseDetailActivity returns result code 49, onActivityResult calls data() again. Suppose the first load gives "0": llCode is visible with the code and to_appraise reads to_be_use in orange. If the reload then gives a status the chain does not know, such as "1", llCode stays visible and to_appraise keeps saying to_be_use. The click handler, though, only acts on "3" and "4", so the label and the click behaviour disagree.

The second weakness is the try block at the end of onSuccess. It wraps both ImageLoaderUtils.getGlideImage for ivLogo and ZxingUtils.createBitmap for ivCodepic. If the product image call throws, the code image is never generated, although the ticket code is the part a user needs at the venue. The reverse problem exists on reload. If ticketUrl is null or empty, or createBitmap throws on it, ivCodepic keeps the bitmap from the previous load, so the screen can show a code that no longer belongs to the loaded data.

For the status part, I move all status-dependent view state into one private method, showStatus(String status), and call it from onSuccess in place of the chain. Every branch in it sets the same five things: the visibility of llCode, btnToCoupon and tvTobeuse, and the text and colour of to_appraise. The branches for "0", "2", "3" and "4" keep exactly what they set today, including setting the text of tvTobeuse to had_used only in "3" and "4", where it is visible. A final else covers everything else, null included. It hides llCode, btnToCoupon and tvTobeuse and clears to_appraise, giving it the grey #808080 that the expired branch already uses.

I write the comparisons as "0".equals(status) and so on, not as a switch on the string. That matches how onViewClicked already tests useStatus with "3".equals(useStatus) and "4".equals(useStatus). It also makes null fall through to the fallback with no separate null check. It keeps the file's existing if/else style as well.

I considered leaving the chain inline and only adding an else branch. A separate method is clearer, because the rule that every branch must set all five things is easier to keep in a dedicated place with a comment that states it. The comment in onSuccess that describes the old behaviour is now false, so I replace it with a short one pointing at showStatus. The javadoc on showStatus states the rule itself.

For the fallback I clear the text of to_appraise rather than hide the view. Hiding it would force every known branch to set it visible again, which widens the change, and a reload would still need that. Empty text on a view whose click does nothing for an unknown status is consistent. I keep to_appraise clickable and leave onViewClicked unchanged: with an unknown status neither "3".equals nor "4".equals matches, so a click still does nothing, as it does today.

For the images, I split the try block in two. The product image gets its own try/catch around getGlideImage, printing the stack trace as before, so its failure no longer affects the code image. Then ivCodepic is cleared with setImageBitmap(null) before anything else. The code bitmap is generated only when TextUtils.isEmpty(ticketUrl) is false, inside its own try/catch. An empty or missing ticketUrl, or a failed generation, now leaves an empty code image rather than the previous load's code. TextUtils is already imported and used in onViewClicked, and setImageBitmap is already called, so nothing new is needed.

I place the text-field assignments and the stored fields exactly as they are, before the image handling. The comment about tvTime reusing the two timestamps stays as it is. The new comment above the image code says that the two images are drawn independently and that the code image is cleared first, which replaces the old comment's claim that everything in one try is abandoned together.

Edge cases. A status of "2" still hides llCode, so even a generated code bitmap is not visible, exactly as now. A reload that goes from "3" to "4" after an appraisal still switches to_appraise to look_comment and keeps tvTobeuse visible with had_used, because those branches are unchanged. A failed reload (_onError or _onErrorLocal) still only dismisses the dialog and shows a toast, so the previous successful state stays on screen. That is intended: nothing new was loaded, so nothing should be reset. _onLoginOut is untouched.

Two worked examples. With a first load of status "0" and a reload of status "1", the present lines end with llCode visible and to_appraise reading to_be_use in orange. The new lines end with llCode, btnToCoupon and tvTobeuse gone and to_appraise empty in grey. With a bean whose useStatus is null, the present lines throw at useStatus.equals("0") and leave tvName, tvAddress and the other texts unset. The new lines take the fallback branch, fill every text field, store goodImg and reviewId, and draw the images.

For tests, the order screen is reached from Order_AllFragment with a ticketUseId extra, and the shop test already follows into this activity, so it is the natural place to extend. A case should feed a detail with an unrecognised status and check that llCode, btnToCoupon and tvTobeuse are all gone. A second case should use a null status and check that tvName is still filled. A third should reload from "0" to an unknown status and confirm that the earlier visible code block does not survive. A case with an empty ticketUrl should find ivCodepic without a drawable. Existing behaviour for "0", "2", "3" and "4" should be pinned as it is, so the move into the helper method cannot silently change a branch.

@@ -121,37 +121,9 @@
                 goodId = bean.getGoodId();
                 expTicketId = bean.getExpTicketId();
                 storeId=bean.getStoreId();
-                // Each handled status sets the visibility of llCode, btnToCoupon and tvTobeuse and
-                // the text and colour of to_appraise, so a reload after a status change replaces
-                // the earlier state. A status other than 0, 2, 3 or 4 leaves all of them as the
-                // layout or the previous load left them.
-                if (useStatus.equals("0")) {
-                    to_appraise.setText(R.string.to_be_use);
-                    to_appraise.setTextColor(Color.parseColor("#FF7800"));
-                    llCode.setVisibility(View.VISIBLE);
-                    btnToCoupon.setVisibility(View.GONE);
-                    tvTobeuse.setVisibility(View.GONE);
-                }else if (useStatus.equals("2")){
-                    llCode.setVisibility(View.GONE);
-                    btnToCoupon.setVisibility(View.VISIBLE);
-                    to_appraise.setText(R.string.had_expired);
-                    to_appraise.setTextColor(Color.parseColor("#808080"));
-                    tvTobeuse.setVisibility(View.GONE);
-                }else if (useStatus.equals("3")){
-                    llCode.setVisibility(View.VISIBLE);
-                    btnToCoupon.setVisibility(View.GONE);
-                    to_appraise.setText(R.string.to_comment);
-                    to_appraise.setTextColor(Color.parseColor("#FF7800"));
-                    tvTobeuse.setVisibility(View.VISIBLE);
-                    tvTobeuse.setText(R.string.had_used);
-                }else if (useStatus.equals("4")){
-                    llCode.setVisibility(View.VISIBLE);
-                    btnToCoupon.setVisibility(View.GONE);
-                    to_appraise.setText(R.string.look_comment);
-                    to_appraise.setTextColor(Color.parseColor("#FF7800"));
-                    tvTobeuse.setVisibility(View.VISIBLE);
-                    tvTobeuse.setText(R.string.had_used);
-                }
+                // showStatus sets every status-dependent view on each load, an unknown or missing
+                // status included, so a reload never keeps the state of an earlier one.
+                showStatus(useStatus);
 
 
                 goodImg = bean.getGoodImg();
@@ -167,18 +139,26 @@
                 // formatted by TimeData.timetdian.
                 tvTime.setText(TimeData.timetdian(createTime) + "～" + TimeData.timetdian(expirationDay));
 
-                // Image loading and code generation run inside the try, so any exception from them
-                // is printed and the text already set stays in place.
+                // The product image and the code image are drawn separately, so a failure in one
+                // does not keep the other from showing; exceptions are printed and the text
+                // already set stays in place. The code image is cleared first, so a load without
+                // a usable ticketUrl does not keep the code of an earlier load.
                 try {
-                    String ticketUrl = bean.getTicketUrl();
-
                     ImageLoaderUtils.getGlideImage(MyOrderDetailActivity.this, goodImg, ivLogo);
-                    Bitmap bitmap = ZxingUtils.createBitmap(ticketUrl);
-                    ivCodepic.setImageBitmap(bitmap);
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                ivCodepic.setImageBitmap(null);
+                String ticketUrl = bean.getTicketUrl();
+                if (!TextUtils.isEmpty(ticketUrl)) {
+                    try {
+                        Bitmap bitmap = ZxingUtils.createBitmap(ticketUrl);
+                        ivCodepic.setImageBitmap(bitmap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -198,6 +178,49 @@
                 logout(MyOrderDetailActivity.this);
             }
         });
+    }
+
+    /**
+     * Sets everything on the screen that depends on the ticket status. Every branch, the fallback
+     * included, sets the visibility of llCode, btnToCoupon and tvTobeuse and the text and colour
+     * of to_appraise, so a reload never keeps the state of an earlier load.
+     */
+    private void showStatus(String status) {
+        if ("0".equals(status)) {
+            to_appraise.setText(R.string.to_be_use);
+            to_appraise.setTextColor(Color.parseColor("#FF7800"));
+            llCode.setVisibility(View.VISIBLE);
+            btnToCoupon.setVisibility(View.GONE);
+            tvTobeuse.setVisibility(View.GONE);
+        } else if ("2".equals(status)) {
+            llCode.setVisibility(View.GONE);
+            btnToCoupon.setVisibility(View.VISIBLE);
+            to_appraise.setText(R.string.had_expired);
+            to_appraise.setTextColor(Color.parseColor("#808080"));
+            tvTobeuse.setVisibility(View.GONE);
+        } else if ("3".equals(status)) {
+            llCode.setVisibility(View.VISIBLE);
+            btnToCoupon.setVisibility(View.GONE);
+            to_appraise.setText(R.string.to_comment);
+            to_appraise.setTextColor(Color.parseColor("#FF7800"));
+            tvTobeuse.setVisibility(View.VISIBLE);
+            tvTobeuse.setText(R.string.had_used);
+        } else if ("4".equals(status)) {
+            llCode.setVisibility(View.VISIBLE);
+            btnToCoupon.setVisibility(View.GONE);
+            to_appraise.setText(R.string.look_comment);
+            to_appraise.setTextColor(Color.parseColor("#FF7800"));
+            tvTobeuse.setVisibility(View.VISIBLE);
+            tvTobeuse.setText(R.string.had_used);
+        } else {
+            // A missing or unknown status shows neither the code nor the coupon button and leaves
+            // to_appraise empty, since onViewClicked has nothing to open for it.
+            llCode.setVisibility(View.GONE);
+            btnToCoupon.setVisibility(View.GONE);
+            to_appraise.setText("");
+            to_appraise.setTextColor(Color.parseColor("#808080"));
+            tvTobeuse.setVisibility(View.GONE);
+        }
     }
 
     @Override
